When the transactions list comes back empty, or the server answers with a state that stops paging, the screen shows only the empty-state view and the user has no way to ask for the list again from there. A fresh fetch happens only if the host activity decides to start one. Tapping the empty state should fetch the first page again and show the usual loading row while it runs. The empty state should also come back correctly when the fragment's view is recreated, and it should not linger while a new first page is being fetched.

Today `emptyLayout` is touched in exactly one place, the success path of the response listener. After any response it is set visible when `turnoverList` is empty and gone otherwise. Nothing else handles it. It has no click handling, so a user looking at an empty result has nothing to press. The fragment refetches only through `loadTurnovers`, which returns at once unless `reloadFlag` is set. I know the host activity sets `TurnoverFragment.reloadFlag = true` and calls `loadTurnovers()` itself, but that only happens on the host's own schedule.

A second gap follows from the static list. `onCreateView` binds a fresh adapter over the held `turnoverList`, but it never sets the empty view's visibility. A recreated view over a finished, empty result therefore shows whatever the layout's default is, and not the empty state. The reverse problem appears when `loadTurnovers` starts a new page-0 fetch: it clears the list but leaves an empty state from an earlier result on screen until the response arrives.

To track this I add a private `loadingFirstPage` flag. It is true from the moment `loadTurnovers` sends its request until either listener runs. I considered reading `reloadFlag` for this, but `loadTurnovers` clears it before the request. While page 0 is in flight, "reloadFlag false and list empty" looks the same as "a fetch finished empty". So `onCreateView` shows the empty state only when `reloadFlag` is false, `loadingFirstPage` is false and the list is empty. It also attaches the click listener as a lambda, the same style `refreshTurnovers` already uses with `recyclerView.post`. Because `loadTurnovers` runs right after and hides the empty view when it fetches, the visibility ends up right in both cases.

Both listeners must clear `loadingFirstPage`. In the response listener the clear goes before the `activity == null` check. If it went after, a response dropped because the fragment was detached would leave the flag stuck on that instance. A reattached fragment would then never show the empty state and would ignore taps. The error listener clears it at its top for the same reason. Clearing it unconditionally is fine, because only page-0 requests from `loadTurnovers` ever set it.

The tap handler sets `reloadFlag` and calls `loadTurnovers`, so the existing reset of `pageNum`, the list clear and the request all stay in one place. I do not copy that logic. I considered having the host's retry path serve this instead. But the host shows its retry only on a failed first page or when offline, not on a successful empty answer, and that is exactly the case here.

I can tell whether `loadTurnovers` really sent a request by reading `reloadFlag` afterwards. If it is still set, the device was offline, the host's retry is already showing, and the handler simply returns. Setting `reloadFlag` before the call is harmless in that case: the tap is only possible while the list is empty, so a later page-0 fetch loses no rows.

When the request did go out, I want visible feedback. `loadTurnovers` has no indicator of its own, and the only host calls I can rely on are `showLoadingWithRetry` and `hideLoading`. So the handler appends the null loading row and reports it with `notifyItemInserted`. `removeLoadingItem` already strips a trailing null in both the response and error paths, so nothing else is needed to take it away. Because the list now holds one row, I also set `canLoadMore` to false. That keeps the adapter's end-of-list callback from stacking a second null and asking for page 1 before page 0 answers. The response then sets `canLoadMore` from `rows.length` as before. After a failed page 0, the next `loadTurnovers` sets it back to true. One comment in `loadTurnovers` says a page-0 request adds no loading row; that is now only true of `loadTurnovers` itself, so I reword it.

Here is an example. Suppose the list is empty and the empty state is visible, and the user taps it. Today nothing happens. With the new code, `pageNum` becomes 0, the list becomes `[null]`, and the empty view is hidden. If the server answers state "1" with data "[]", the null is removed, zero rows are added, `canLoadMore` is false, and the empty view shows again, ready for another tap. If it answers with ten rows, the list holds those ten, `canLoadMore` is true, and the empty view is gone.

For edge cases: taps while `loadingFirstPage` is true are ignored, although the hidden view makes them unlikely anyway. The `emptyLayout != null` guard in `loadTurnovers` covers the host calling it after attach but before the view exists. The `activity` guard in the handler mirrors the other entry points. A page-0 failure after a tap removes the loading row, sets `reloadFlag` and shows the host's retry, which matches the behaviour for any other failed first page. The empty view stays hidden then, because the list is empty only for lack of data.

A test should pin down three things. A tap on the empty state sends `pageNum` 0 and shows exactly one loading row. An empty page-0 answer brings the empty view back. A view recreated over an empty finished result shows it without a new request, while one recreated during an in-flight page 0 does not.

@@ -90,6 +90,11 @@
      * did not succeed.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the start of a page-0 request until its response or error arrives; the empty
+     * state is neither shown nor tappable meanwhile.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +115,11 @@
         recyclerView = rootView.findViewById(R.id.turnoverRecyclerView);
         emptyLayout = rootView.findViewById(R.id.emptyStateLayout);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
+        // Tapping the empty state asks for page 0 again.
+        emptyLayout.setOnClickListener(v -> reloadFromEmptyState());
+        // A recreated view shows the empty state again when an earlier fetch finished with no
+        // rows; loadTurnovers hides it once more if it starts a new fetch.
+        emptyLayout.setVisibility(!reloadFlag && !loadingFirstPage && turnoverList.isEmpty() ? View.VISIBLE : View.GONE);
         // Binding first gives loadTurnovers' notifyDataSetChanged and the response's inserts an
         // adapter to reach.
         refreshTurnovers();
@@ -170,12 +180,34 @@
         reloadFlag = false;
         pageNum = 0;
         canLoadMore = true;
-        // Emptied so the old rows disappear before page 0 arrives; a page-0 request adds no
+        // Emptied so the old rows disappear before page 0 arrives; loadTurnovers itself adds no
         // loading row.
         turnoverList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        loadingFirstPage = true;
+        // The empty state of an earlier result is hidden until page 0 answers.
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(View.GONE);
         requestTurnovers();
+    }
+
+    /**
+     * Asks for page 0 again after a result with no rows, with the loading row shown while it is
+     * fetched. Ignored while page 0 is already in flight.
+     */
+    private void reloadFromEmptyState() {
+        if (activity == null || loadingFirstPage)
+            return;
+        reloadFlag = true;
+        loadTurnovers();
+        // Offline, loadTurnovers leaves reloadFlag set and the host shows its retry instead.
+        if (reloadFlag)
+            return;
+        // No load-more while page 0 is in flight; the response opens paging again if rows arrive.
+        canLoadMore = false;
+        turnoverList.add(null);
+        adapter.notifyItemInserted(turnoverList.size() - 1);
     }
 
     private void removeLoadingItem() {
@@ -194,6 +226,9 @@
             @Override
             public void onResponse(String response) {
                 Timber.tag("turnovers").d("[" + response + "]");
+                // Cleared before the detach check, so a reattached fragment does not wait on a
+                // response it dropped.
+                loadingFirstPage = false;
                 // The fragment detached while the request was in flight, so nothing is updated.
                 if (activity == null)
                     return;
@@ -236,6 +271,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingFirstPage = false;
                 if (activity == null)
                     return;
                 removeLoadingItem();
